The photo metadata download only works cleanly when the file holds a whole number of records. A short final record makes decoding fail partway, and the job reports a plain error even though every complete record before it decoded fine. The caller also cannot tell how far decoding got, so it cannot resume from the next record. A module whose record size is smaller than the record header is only noticed after the transfer has finished. Running the job again appends to the earlier results. Decoding should keep the whole records and report a short tail as a warning. Callers should be able to ask where to continue, and an unusable record size should be rejected before any transfer starts.

Today `work` starts a child download of file 0 from byte position `start * photoModule.getSize()`, waits for it, and then wraps the returned bytes in a little-endian `ByteBuffer`. It loops while `bb.hasRemaining()`, and each pass reads one device byte, a short and `photoModule.getSize() - 3` payload bytes into a fresh array. Every decoded record becomes a `MediaPassportMessage` in `passports`. Any exception other than `NoInformationException` falls into the general catch and turns into an ERROR status with empty texts.

The weak point is the loop condition. `hasRemaining` only says that at least one byte is left, not that a whole record is left. When the data length is not a multiple of the record size, the last pass reads the device byte and the short, and then `bb.get(data)` throws `BufferUnderflowException`. The existing comment already says so. The job then reports ERROR while `passports` holds every full record. A caller cannot tell this case from a real failure, and it does not know how many records were decoded. That number is what it needs to ask for the rest later, because the job already supports starting at an arbitrary record index.

Take a record size of 64 and 200 downloaded bytes. Under the present lines, three records decode and use 192 bytes. The fourth pass reads a byte and a short, leaving 5 bytes, and then asks for 61, which underflows. The result is ERROR with three passports. Under the new lines the decoder computes 200 / 64 = 3 whole records and 200 % 64 = 8 trailing bytes. It decodes exactly three records, never touches the tail, and returns a WARNING status. The next start index is `start + 3`, so 3 for a job that began at 0. With 192 bytes the result is OK in both versions, and the next start is 3.

I decode a counted number of whole records instead of catching the underflow and trying to guess what happened. With the count worked out up front, the loop can no longer underflow, and the tail length is known exactly rather than inferred from an exception. The general catch stays for anything unexpected. The `NoInformationException` branch also stays, because the passport message can presumably still reject a record. In that case decoding stops at the rejected record, the job still returns ERROR as now, and the counter says how many records made it into the list.

The record size also needs checking before the download. If `getSize()` returns less than 3, the payload array length is negative. Today that surfaces only after a full transfer, as a `NegativeArraySizeException` caught by the general catch. A size of 0 would even ask the child job for zero-byte chunks. The new code reads the size once into a local. It compares the size against a named header length of 3 and returns ERROR before any command is built. A size of exactly 3 is still accepted, because an empty payload decodes today and I do not want to change that. The same local replaces the repeated `getSize()` calls in the command and in the decoder. The literal 3 in the payload length becomes the header constant.

To let callers continue, the job keeps two counters: the number of records decoded and the number of trailing bytes left over. It exposes the index of the record after the last decoded one and whether the data ended with an incomplete record. Both counters are written on the job's worker thread and probably read from a job-change listener on another thread. So I make them volatile instead of relying on whatever ordering the job framework happens to give.

I also reset `passports` and both counters at the start of `work`. If the same job object is scheduled again, the old list would otherwise grow with a second copy of every record. The counters would also describe a mix of two runs. The `getMessages` javadoc says the view is live. That stays true, but it now has to say that the list is emptied when the job runs again, so I fix that comment. The loop comment that describes the underflow path becomes false and gets rewritten for the counted loop.

Callers notice a few things. The binding that creates this job with start 0 and reads `getMessages()` afterwards keeps working unchanged. It may now see a WARNING instead of an ERROR result when the file ends in a partial record. `IStatus.isOK()` is false for WARNING, so any code that only checks `isOK` behaves as before, while code that compares severity sees the difference. The passports it gets in that case are the same whole records it got before. A record size below 3 now gives ERROR without a transfer instead of ERROR after one. The status texts stay empty, matching every other status the file builds.

One more edge case is an empty download. The record count is then 0, there are no trailing bytes, the status is OK, and the next start equals `start`. That matches today's behaviour, where the loop simply does not run. If the child job hands back a null array, both versions fail. Today that happens inside `ByteBuffer.wrap`, in the try block. If the division happened before the try, a null array would throw out of `work` instead of becoming ERROR. I keep the length computation inside the try block so that this path still ends in the general catch.

A test should pin down several cases with a fake child result and a record size of 64. A 192-byte payload should give three messages, an OK status and a next start of `start + 3`. A 200-byte payload should give three messages, a WARNING status, an incomplete-record flag and the same next start. A module size of 2 should give ERROR with no download scheduled. Scheduling the same job twice should leave three messages, not six. A test with a nonzero start, say 10, should check that the next start is 13 for the 192-byte case. It should also check that the requested byte position is still 640, as the existing comment describes.

Nothing in the wire format changes. The command still asks for file 0 at the same position with the same chunk size, and each record is still parsed as a device byte, a little-endian short and the remaining payload.

@@ -34,9 +34,13 @@
 public class Plazlink1_4DownloadPhotoMetadataFileJob extends Plazlink1_XUavControlJob {
 
     private static final String NAME = Messages.DownloadMetadataJob_name;
+    /** Bytes at the head of every record: one device byte and a two-byte number. */
+    private static final int HEADER_SIZE = 3;
     private final PhotoModule photoModule;
     private final List<MediaPassportMessage> passports = new LinkedList<>();
     private final int start;
+    private volatile int decodedRecords;
+    private volatile int trailingBytes;
 
     public Plazlink1_4DownloadPhotoMetadataFileJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner,
             PlazlinkVersion plazlinkVersion, int start) {
@@ -56,10 +60,19 @@
         if (photoModule == null) {
             return new Status(Status.ERROR, "", "");
         }
+        passports.clear();
+        decodedRecords = 0;
+        trailingBytes = 0;
+
+        // A size below the header length cannot describe a record, so no transfer is started.
+        int recordSize = photoModule.getSize();
+        if (recordSize < HEADER_SIZE) {
+            return new Status(Status.ERROR, "", "");
+        }
 
         // The byte position is the record index times the record size. For example, start 10 with
         // a size of 64 gives position 640. The chunk size is one record.
-        ComponentFileDownloadCommand cmd = new ComponentFileDownloadCommand(photoModule.getComponentId(), 0, start * photoModule.getSize(), -1, photoModule.getSize());
+        ComponentFileDownloadCommand cmd = new ComponentFileDownloadCommand(photoModule.getComponentId(), 0, start * recordSize, -1, recordSize);
         Plazlink1_4DownloadComponentFileJob job = new Plazlink1_4DownloadComponentFileJob(cmd, communication, monitor, getOwner(), getPlazlinkVersion());
         job.setSystem(true);
         job.setUser(false);
@@ -75,36 +88,61 @@
         }
 
         try {
-            ByteBuffer bb = ByteBuffer.wrap(job.getData());
+            byte[] raw = job.getData();
+            int records = raw.length / recordSize;
+            trailingBytes = raw.length % recordSize;
+            ByteBuffer bb = ByteBuffer.wrap(raw);
             bb.order(ByteOrder.LITTLE_ENDIAN);
-             
-            // Each pass consumes 1 + 2 + (size - 3) = size bytes. If the data length is not a
-            // multiple of the size, the final bb.get throws BufferUnderflowException. The general
-            // catch turns this into ERROR, and the passports already added remain.
-            while (bb.hasRemaining()) {
+
+            // Only whole records are decoded. Each pass consumes 1 + 2 + (size - 3) = size bytes,
+            // so the loop cannot underflow. Bytes after the last whole record are left undecoded
+            // and reported through a WARNING status below.
+            for (int i = 0; i < records; i++) {
                 byte device = bb.get();
                 short number = bb.getShort();
                 // A new array is made for every record because MediaPassportMessage receives the
                 // array itself.
-                byte[] data = new byte[photoModule.getSize() - 3];
+                byte[] data = new byte[recordSize - HEADER_SIZE];
                 bb.get(data);
                 MediaPassportMessage msg = new MediaPassportMessage(getPlazlinkVersion(), device, number, data);
                 passports.add(msg);
-            }            
-            
+                decodedRecords++;
+            }
+
         } catch (NoInformationException e) {
+            // The passports decoded before the rejected record remain, and getNextStart points at it.
             return new Status(Status.ERROR, "", "");
         } catch (Exception e) {
             return new Status(Status.ERROR, "", "");
         }
 
+        if (trailingBytes != 0) {
+            return new Status(Status.WARNING, "", "");
+        }
         return Status.OK_STATUS;
     }
 
     /**
-     * This is a read-only view of the live list, so it also shows any records added later.
+     * This is a read-only view of the live list, so it also shows any records added later. The
+     * list is emptied when the job runs again.
      */
     public List<MediaPassportMessage> getMessages() {
         return Collections.unmodifiableList(passports);
     }
+
+    /**
+     * Record index that follows the last decoded record. A later job started at this index
+     * continues where this one stopped.
+     */
+    public int getNextStart() {
+        return start + decodedRecords;
+    }
+
+    /**
+     * Whether the downloaded data ended with bytes that did not fill a whole record. Those bytes
+     * are not decoded, and the job then finishes with a WARNING status.
+     */
+    public boolean hasIncompleteRecord() {
+        return trailingBytes != 0;
+    }
 }
